Box-plot decorations can only be placed on upright plots. Categories always go through the x scale and values through the y scale, so on a box plot drawn with its categories along the y axis, decoration points come out transposed. Whoever constructs the decorations data should be able to say that the plot is horizontal. Both data points and category/value index pairs should then land on the right axes. The orientation may change between calls, so it has to be honoured each time. Index pairs stay category first, and existing construction must keep giving upright positions.

The class turns two kinds of input into plot coordinates. getPointPosition looks up the datum in the "categories" slot and the datum in the "values" slot, then passes the first to xScale and the second to yScale. getDataPosition does the same with integers: items[0] goes to xScale and items[1] to yScale. The header comment states outright that neither method swaps the axes. That pairing is right for an upright box plot and wrong for one lying on its side.

The cause is that the role of a value (category or value) and the axis it belongs to (x or y) are treated as one thing. The local names show it: the category datum is called xVal and the value datum yVal. Nothing in the constructor lets a caller say otherwise, since it only accepts suppliers for the data set, the bundle, the properties and the plot area bounds. Orientation is a missing input, and no amount of work inside the two methods can recover it.

The existing data points cannot settle it either. A datum from the "categories" slot is a category however the plot is drawn, and an index pair is just two integers. I could try to read the orientation from the properties supplier, but I would have to assume a property name that may not exist for this visualization. An explicit input from the code that knows how the plot is drawn is more honest, so I add a second constructor that takes it as a fifth argument.

That argument is a BooleanSupplier and not a plain boolean. The other inputs are suppliers, and the header says the data set and properties are read on each call, so the object is evidently meant to outlive a single state of the plot. A boolean fixed at construction would go stale as soon as a user flips the plot. Each method asks the supplier once per call and uses that one answer for both coordinates, so a single point can never mix two orientations.

Rave2BundleBoxPlotRenderer constructs this class today, so the current four-argument constructor stays with the same parameters and delegates with a supplier that always answers false. With false, the category still goes to xScale and the value to yScale, in the same order of calls, so that renderer gets the positions it gets now. Making it offer horizontal plots is a separate step in that class.

Another route would be to leave this class alone and have the caller hand the scales over in reverse. That fails, because the first scale's result always becomes the x of the PointImpl; the returned point would be transposed and the caller would have to flip it back. Choosing which input each scale receives keeps x meaning x. This does rest on xScale being the scale of the axis drawn along x in both orientations. That is what the parameter names suggest, but it still has to be checked where the scales are built.

Take items {0, 12}, with an xScale that maps n to 10 + 5n and a yScale that maps n to 200 - 20n. Today the result is (10, -40) whatever the plot looks like. With a supplier answering false it remains (10, -40). With true, index 12 goes through xScale and index 0 through yScale, giving (70, 200). Likewise, a data point with category Oslo and value 12 is placed at (xScale(Oslo), yScale(12)) now, and at (xScale(12), yScale(Oslo)) once the plot is declared horizontal.

The pair keeps its order in both orientations: category, then value. Asking callers to reverse it for horizontal plots would push the axis knowledge back onto them. The length check stays ahead of everything, so a wrong-sized array still raises InvalidInputError for "dataMarker" before the orientation is consulted. The comments that promise no swapping, and the one giving the {0, 12} result, become incomplete, so they have to describe both cases. I also rename xVal and yVal after their roles, because either may now end up on either axis.

Tests should use two scales with clearly different outputs, so that a swap cannot pass unnoticed. They should pin both methods under the four-argument constructor, both under a supplier answering true, and one instance whose supplier changes its answer between two calls. A three-element array should still be rejected when the plot is horizontal. Whether base lines or trend lines also need the orientation in their properties is a wider question that I leave alone here; this change covers positions only.

@@ -1,9 +1,10 @@
 /*
  * Turns box-plot data points and category/value index pairs into plot coordinates for decorations.
- * A data point's datum in the "categories" slot goes through the x scale, and its datum in the
- * "values" slot goes through the y scale. Index pairs go through the same two scales as plain
- * integers. Neither method swaps the axes. The data set and properties are read from their
- * suppliers on each call.
+ * In an upright plot, a data point's datum in the "categories" slot goes through the x scale, and
+ * its datum in the "values" slot goes through the y scale. In a horizontal plot the categories go
+ * through the y scale and the values through the x scale. Index pairs go through the same two
+ * scales as plain integers, and are always ordered category first, then value. The data set,
+ * properties and orientation are read from their suppliers on each call.
  */
 package com.ibm.vida.vizbundles.common.rendering.decorations.data;
 
@@ -26,17 +27,33 @@
 import com.ibm.vipr.renderingservice.data.IRSSlot;
 import com.ibm.vipr.renderingservice.property.IRSProperties;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 public class BoxPlotDecorationsData extends Rave2BundleDecorationsData implements IBaseLineData, ITrendLineData, IPolyLineData, IDataMarkerData, IDataPointMarkerData {
 
     private final Supplier<IRSDataSet> resolveDataSet;
     private final Supplier<IRSProperties> resolveProperties;
+    private final BooleanSupplier resolveHorizontal;
 
+    /**
+     * Creates decorations data for an upright box plot, with the categories along the x axis.
+     */
     public BoxPlotDecorationsData(Supplier<IRSDataSet> resolveDataSet, Supplier<IRave2BundleWrapper> resolveBundle, Supplier<IRSProperties> resolveProperties, Supplier<RaveRect> resolvePlotAreaBounds) {
+        this(resolveDataSet, resolveBundle, resolveProperties, resolvePlotAreaBounds, () -> false);
+    }
+
+    /**
+     * Creates decorations data for a box plot that can be upright or horizontal.
+     *
+     * @param resolveHorizontal tells whether the categories are currently along the y axis;
+     *                          it is asked once for every position
+     */
+    public BoxPlotDecorationsData(Supplier<IRSDataSet> resolveDataSet, Supplier<IRave2BundleWrapper> resolveBundle, Supplier<IRSProperties> resolveProperties, Supplier<RaveRect> resolvePlotAreaBounds, BooleanSupplier resolveHorizontal) {
         super(resolveBundle, resolvePlotAreaBounds, null);
         this.resolveDataSet = resolveDataSet;
         this.resolveProperties = resolveProperties;
+        this.resolveHorizontal = resolveHorizontal;
     }
 
     @Override
@@ -56,11 +73,12 @@
         IRSSlot categoriesSlot = dataSet.getSlot(CATEGORIES_SLOT);
         IRSSlot valuesSlot = dataSet.getSlot(VALUES_SLOT);
 
-        IRSDatum xVal = dataPoint.get(categoriesSlot);
-        IRSDatum yVal = dataPoint.get(valuesSlot);
+        IRSDatum categoryVal = dataPoint.get(categoriesSlot);
+        IRSDatum valueVal = dataPoint.get(valuesSlot);
+        boolean horizontal = this.resolveHorizontal.getAsBoolean();
         // The scales take the datums themselves rather than category indices.
-        double x = xScale.getScaleValue(xVal);
-        double y = yScale.getScaleValue(yVal);
+        double x = xScale.getScaleValue(horizontal ? valueVal : categoryVal);
+        double y = yScale.getScaleValue(horizontal ? categoryVal : valueVal);
 
         return new PointImpl(x, y);
     }
@@ -72,10 +90,12 @@
             throw new InvalidInputError("dataMarker");
         }
 
-        // Items {0, 12} give (xScale(0), yScale(12)).
-        double x = xScale.getScaleValue(items[0]);
+        // Items {0, 12} give (xScale(0), yScale(12)) in an upright plot,
+        // and (xScale(12), yScale(0)) in a horizontal one.
+        boolean horizontal = this.resolveHorizontal.getAsBoolean();
+        double x = xScale.getScaleValue(horizontal ? items[1] : items[0]);
 
-        double y = yScale.getScaleValue(items[1]);
+        double y = yScale.getScaleValue(horizontal ? items[0] : items[1]);
 
         return new PointImpl(x, y);
     }
